The play-menu test in the main screen tests presses the menu key a second and third time and then clicks buttons on the dialog it captured the first time. Nothing checks that the key actually shows that same dialog again. If the activity built a fresh menu each time, the clicks would go to a dismissed copy and the test could still pass. The test should prove that the reopened menu is the captured one. It should also show that only the record button starts an activity, and that the screen really opens on the home page.

The menu test captures the dialog once, right after the first `pressMenu(main)`, with `latestDialog()`, and keeps it in `menu`. After the page button closes it, the test calls `pressMenu(main)` again and clicks `settingBtn` on `menu`. It does the same later with `recordBtn`. The comment above the second press says the menu key "must show that same dialog again". Nothing in the test checks that claim. There is no check that `latestDialog()` returns `menu` after the later presses and no `menu.isShowing()` before the clicks.

This matters because the checks that follow can pass with the wrong dialog. Suppose the activity created a new menu dialog on every key press. The old `menu` would stay dismissed, but its views and their click listeners would still exist. `performClick()` on the old `settingBtn` would still run the listener and show the settings dialog. `assertFalse(menu.isShowing())` would pass simply because that copy was never shown again. The test would call the flow correct even though the user never touched the dialog whose buttons were clicked. So the test has a bug, not just a gap: it asserts something it only assumes.

My fix is a small private helper, `reopenMenu(main, menu)`, used in place of the two later bare `pressMenu(main)` calls. It first asserts that `menu` is closed, which the preceding lines already establish at both call sites. Then it presses the key and asserts `assertSame(menu, latestDialog())` and `assertTrue(menu.isShowing())`. It also repeats the check that `selectBtn` is `View.GONE`, since a reused dialog has to keep hiding the player-only button each time it appears. I considered simply re-reading `latestDialog()` into `menu` after each press. That would make the clicks land on the visible dialog, but it would drop the reuse guarantee the comment states and hide a regression instead of catching it. `assertSame` pins identity, which is the actual claim. It needs two new static imports, `assertSame` and `assertNull`, placed in the alphabetical order the import block already uses.

Here is one example. Under the present lines, if the menu key showed a fresh dialog D2 while `menu` still pointed at D1, the test would click D1's `settingBtn`, see settings appear, and find `D1.isShowing()` false, so it passes. Under the new lines the same situation fails at `assertSame(D1, D2)` before any click. If the key re-shows D1, `latestDialog()` returns D1 again, because showing a dialog makes it the latest one. Both identity and visibility then hold, and the rest of the test runs as before.

The third press happens while the settings dialog is probably still open, since the test never dismisses it. The present test already presses the key in that state. After `menu` is shown again it becomes the latest dialog, so the identity check holds there too. I am leaving that sequence as it is rather than adding a dismiss that would change what is being exercised.

The record step has a related weakness. `shadowOf(main).getNextStartedActivity()` pops the oldest started intent. If the page button or the settings button had started an activity, the test would read that intent instead of the one from `recordBtn`. It would then fail with a confusing class-name mismatch, or a null dereference if nothing was started at all. I add `assertNull(shadowOf(main).peekNextStartedActivity())` before the record click, which states that page choice and settings start nothing. I add `assertNotNull(history)` before reading its component, so a missing launch gets a clear message. After the two existing checks on class name and `FRAGMENT_NAME`, a final `assertNull(shadowOf(main).getNextStartedActivity())` ensures the record button starts exactly one activity.

The first test has a smaller version of the same problem. It clicks `rb_more` and expects index 2, then `rb_class` and expects 1, then focuses `rb_home` and expects 0. It never checks where the screen starts. If the activity opened on a page other than home, the sequence could still pass. The home-on-focus step in particular goes from 1 to 0 and would not notice a wrong starting page. An `assertEquals(0, main.getCurrentIndex())` right after launch fixes that starting point and makes every later switch a real change.

None of this loosens an existing assertion. The focus listener check, the page switch to index 1, the settings dialog with `typegroup`, and the history intent checks all stay as they are. I only add preconditions and postconditions around them. Both helper and tests keep the file's tab indentation and comment style. The helper is an instance method, because `pressMenu` and `latestDialog` come from the shared base class and may well be instance members there. I update the comment above the second press to say why identity matters, so it describes what is now asserted.

What the sharpened test pins down is this. The menu key reuses one dialog across presses, and that dialog is visible when its buttons are clicked. It keeps the select-period button hidden on every showing. Only the record button launches an activity, and exactly one. The main screen starts on page 0. A regression in any of these now fails the test at the point where the behaviour first goes wrong, instead of later or not at all.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 	@Test
 	public void buttonsSwitchPagesAndBackTwiceExits() {
 		MainActivity main = (MainActivity) launchMain().get();
+		// The screen opens on the home page, so every switch below is a real change.
+		assertEquals(0, main.getCurrentIndex());
 		main.findViewById(R.id.rb_more).performClick();
 		assertEquals(2, main.getCurrentIndex());
 		main.findViewById(R.id.rb_class).performClick();
@@ -68,18 +72,37 @@
 		// Choosing a page closes the menu.
 		assertFalse(menu.isShowing());
 
-		// The test keeps using menu, so the menu key must show that same dialog again.
-		pressMenu(main);
+		// The test keeps using menu, so the menu key must show that same dialog again;
+		// clicks on a dismissed copy would pass without touching what the user sees.
+		reopenMenu(main, menu);
 		menu.findViewById(R.id.settingBtn).performClick();
 		Dialog settings = latestDialog();
 		assertTrue(settings.isShowing());
 		assertNotNull(settings.findViewById(R.id.typegroup));
 		assertFalse(menu.isShowing());
 
-		pressMenu(main);
+		// Neither choosing a page nor opening settings starts an activity.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		reopenMenu(main, menu);
 		menu.findViewById(R.id.recordBtn).performClick();
 		Intent history = shadowOf(main).getNextStartedActivity();
+		assertNotNull(history);
 		assertEquals(CommonActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals(PlayhistoryFragment.class.getName(), history.getStringExtra("FRAGMENT_NAME"));
+		// The record button starts the history screen once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the menu key and checks that it shows again the dialog the test holds,
+	 * so clicks on that dialog's buttons reach the menu that is actually on screen.
+	 */
+	private void reopenMenu(MainActivity main, Dialog menu) {
+		assertFalse(menu.isShowing());
+		pressMenu(main);
+		assertSame(menu, latestDialog());
+		assertTrue(menu.isShowing());
+		// The select-period button stays hidden every time the menu is shown.
+		assertEquals(View.GONE, menu.findViewById(R.id.selectBtn).getVisibility());
 	}
 }
